When two activities each host this screen, destroying one breaks the other. The fragment being destroyed reports the wrong activity as destroyed and wipes the shared activity reference, though the surviving screen still needs it. Returning to an earlier screen can likewise work with the later screen's activity. Each fragment should resume and tear down with its own host, and leave another's reference alone.

The `activity` field is static, so every instance of the fragment shares a single slot, and its comment says it is filled on attach when no root view exists. `onDestroy` treats that slot as private: it hands whatever is there to `onHostDestroy` and then sets it to null. `onResume` trusts it in the same way and passes it to the analytics call without checking that it is the activity this fragment sits in. With one hosting activity that holds. With two, the last one to attach owns the slot, and the earlier fragment acts on a value that is not its own.

Take activities One and Two, each with its own fragment, where Two opens over One and One is then destroyed while Two stays in front. Two's attach has put Two in the field. Under the present lines One's `onDestroy` calls `onHostDestroy(Two)` and leaves the field null, although Two is still in use. Under the new lines it calls `onHostDestroy(One)`, sees that the field holds Two, and leaves it there. Going back is the mirror case: Two finishes, and One resumes before Two is destroyed. Today One's `onResume` reports Two, and Two's destroy then nulls the field. With the change One's resume puts One in the field first, and Two's later destroy leaves it alone.

The fragment already knows its host through `getActivity()`, which is still available in `onDestroy` because detaching comes afterwards. I read it into a local there and use it both for the instance manager call and for the comparison before clearing. An instance field next to the static one would also work, but it would duplicate what the framework keeps. Dropping the static field is not an option, because `PCModule` reads `ProductFragment.activity` directly. That read still compiles, and in the overlapping case it now gets the activity in front where it could get null.

Guarding only the destroy would not be enough. In the going-back case the field still holds Two when One resumes, so the resume has to claim the slot again, and it has to do so before the analytics call reads it. The instance manager probably ignores a destroy for an activity that is not its current one, which would make `onHostDestroy(One)` harmless while Two is in front; that should be checked against the React Native version in use. Two fragments inside the same activity compare as equal, so destroying one still clears the field as it does today.

For a single hosting activity the sequence is unchanged: unmount, drop the view, report the host destroyed, clear the field. A test should pin down both overlapping orders, checking which activity reaches `onHostDestroy` and what the field holds afterwards, plus the single-activity case ending in null. The class comment and the field comment both describe the clearing as unconditional or say nothing of resume, so they need correcting as well.

@@ -3,7 +3,8 @@
  * started in onCreate with the host activity's intent extras plus a "viewName" of "youpinMain",
  * and returned as the fragment's view. Pause and resume forward the host lifecycle to the
  * application-wide ReactInstanceManager, report the page to Mofang, and send a lifecycle event to
- * JavaScript. Destroy unmounts the app and clears the view and the static activity reference.
+ * JavaScript. Destroy unmounts the app and clears the view, and clears the static activity
+ * reference if it still points at this fragment's own activity.
  */
 package com.vallavio.babybook.products;
 
@@ -32,6 +33,8 @@
     /**
      * Static, so every instance shares it. It is assigned on attach when no root view exists,
      * passed to the instance manager and Mofang, and cleared on destroy.
+     * Every resume assigns it again, and a destroyed fragment clears it only while it still holds
+     * that fragment's own activity.
      */
     public static Activity activity;
     private ReactRootView reactRootView;
@@ -101,6 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment in another activity may have replaced or cleared the shared reference since
+        // this one was last in front, so it is claimed again before anything below reads it.
+        activity = getActivity();
         //------------------------------魔方方法----------------------------------------
         Mofang.onResume(activity, "有品榜单首页");
         // Every resume sends lifeCycle 1, and every pause sends the matching lifeCycle 2.
@@ -119,15 +125,20 @@
     public void onDestroy() {
         super.onDestroy();
         if (reactRootView != null) {
-            // Unmounts before the reference is dropped. The static activity is cleared only after
-            // onHostDestroy has been given it.
+            // Unmounts before the reference is dropped.
             reactRootView.unmountReactApplication();
             reactRootView = null;
         }
+        // The static field may already hold the activity of a newer fragment, so the host being
+        // torn down is taken from this fragment itself.
+        Activity hostActivity = getActivity();
         if (BabyBookApplication.reactInstanceManager != null) {
-            BabyBookApplication.reactInstanceManager.onHostDestroy(activity);
+            BabyBookApplication.reactInstanceManager.onHostDestroy(hostActivity);
         }
-        activity = null;
+        // Another activity's reference is left for its own fragment to clear.
+        if (activity == hostActivity) {
+            activity = null;
+        }
         LogUtils.d("onDestroy");
     }
 
